When a WebDAV server's certificate does not match the host name, the connection fails with an error that repeats only the name we asked for. Someone who typed the wrong alias for a home server, or reached a different machine behind a proxy, learns nothing about what actually answered. The error should also say which host names or addresses the certificate was issued for, and stay readable when there are very many of them. The same connections must be refused as before, with the same kind of exception and the present wording at its start.

The mismatch branch sits right after the default host name verifier has been asked about `target` and the session. If the answer is no, it closes the TLS socket and throws an `SSLPeerUnverifiedException` whose whole text is "Certificate does not match " plus `target`. The user or the settings supplied `target`, so the message tells them nothing they did not know. The useful half, the names the certificate does cover, is in the session at that moment and is thrown away.

For a WebDAV client this matters because many servers are self-hosted. A common mistake is to use a second name or a bare address for a machine whose certificate carries only one name. Once the error gives that name, the fix is usually obvious: correct the server entry or reissue the certificate. I leave the decision itself alone. The same verifier gets the same arguments, the socket is still closed and the exception type stays. Only the text after the target name grows.

I build the extra text in a private static helper, `certificateNames`, which takes the session and returns either a suffix or an empty string. Keeping it out of the anonymous socket factory leaves the handshake path short. I considered putting the certificate's subject alone into the message, which would be one line. But modern certificates keep host names in the subject alternative names, and the subject may be empty or hold just one of several names. So the alternative names come first, and the subject is used only when they yield no host name or address.

Take a request for files.example.org answered with a certificate that lists cloud.example.org and nas.example.org. Today the message is "Certificate does not match files.example.org". With the new lines it is "Certificate does not match files.example.org; it is for cloud.example.org, nas.example.org". For a self-signed certificate with no alternative names and the subject CN=nas, it ends in "; it is for CN=nas". I keep the subject in its distinguished form, because pulling out the common name would need a parser for little gain.

Alternative names come as pairs of a type number and a value. I keep types 2 and 7, the DNS names and IP addresses, since those are what a host can be compared with; an e-mail address or URI would only confuse. The collection is null when the certificate has no such extension, so that is checked. Shared hosting certificates can carry dozens of names, so I stop at five and count the rest: eight names give the first five followed by " and 3 more".

The helper must never replace the real error with one of its own. The session can refuse to give its peer certificates, and the extension can fail to parse. Both checked exceptions are caught, and the result is then an empty string, so the message is exactly today's. The same happens if the peer's certificate is not an X.509 one, or if it has neither usable names nor a subject. I read the names before `ssl.close()`, because I do not want to depend on how each platform's TLS provider treats a session whose socket is already closed.

Nothing changes for the callers' code. `WebDavImpl` creates the client with a user and password, or with two nulls for a guest, and the constructor keeps that shape. What a caller would notice is the longer message. Any code that compares the full text for equality would break, which I think unlikely but still has to be checked; a check on the beginning still holds. I avoid `String.join`, because older Android releases lack it, and a `StringBuilder` does the job.

A test should pin down the suffix for a session with two DNS names, for one with only a subject, for one with more than five names, and for one whose `getPeerCertificates` throws. The last should give exactly the present message. It should also confirm that the socket is closed and the exception is an `SSLPeerUnverifiedException` in each case, so that the richer text never comes at the cost of the refusal.

@@ -2,7 +2,8 @@
  * Makes sardine clients whose https connections use a socket factory defined here. A plain socket
  * is connected first and then wrapped in a TLS socket from the platform's default
  * SSLSocketFactory. The handshake is run, and the platform's default host name verifier checks the
- * session before the socket is handed back to httpclient.
+ * session before the socket is handed back to httpclient. When the name does not match, the error
+ * also tells which names the certificate is for.
  */
 package com.fenlerel.networking;
 
@@ -16,9 +17,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -29,6 +37,12 @@
  * replaced.
  */
 final class PlatformSardine extends SardineImpl {
+
+    // Kinds of subject alternative names, as X509Certificate numbers them.
+    private static final int DNS_NAME = 2;
+    private static final int IP_ADDRESS = 7;
+    // Shared hosting certificates can carry dozens of names; an error message lists only so many.
+    private static final int MAX_NAMES = 5;
 
     PlatformSardine(String user, String password) {
         super(user, password);
@@ -68,11 +82,49 @@
                 // A certificate that does not match the target name closes the socket and fails
                 // the connection instead of returning the socket.
                 if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
+                    // The names are read while the socket is still open.
+                    String names = certificateNames(ssl.getSession());
                     ssl.close();
-                    throw new SSLPeerUnverifiedException("Certificate does not match " + target);
+                    throw new SSLPeerUnverifiedException("Certificate does not match " + target + names);
                 }
                 return ssl;
             }
         };
     }
+
+    /**
+     * The end of the mismatch message: the host names and addresses the peer's certificate is for,
+     * or its subject if it lists none. Empty when nothing can be read from the certificate.
+     */
+    private static String certificateNames(SSLSession session) {
+        List<String> names = new ArrayList<>();
+        try {
+            // The peer's own certificate comes first, before those of its issuers.
+            Certificate own = session.getPeerCertificates()[0];
+            if (!(own instanceof X509Certificate))
+                return "";
+            X509Certificate certificate = (X509Certificate) own;
+            Collection<List<?>> alternatives = certificate.getSubjectAlternativeNames();
+            if (alternatives != null) {
+                for (List<?> alternative : alternatives) {
+                    int type = (Integer) alternative.get(0);
+                    if (type == DNS_NAME || type == IP_ADDRESS)
+                        names.add(String.valueOf(alternative.get(1)));
+                }
+            }
+            if (names.isEmpty()) {
+                String subject = certificate.getSubjectX500Principal().getName();
+                return subject.isEmpty() ? "" : "; it is for " + subject;
+            }
+        } catch (SSLPeerUnverifiedException | CertificateParsingException e) {
+            // The mismatch is the error to report, not the trouble with describing it.
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; it is for ").append(names.get(0));
+        for (int i = 1; i < names.size() && i < MAX_NAMES; i++)
+            text.append(", ").append(names.get(i));
+        if (names.size() > MAX_NAMES)
+            text.append(" and ").append(names.size() - MAX_NAMES).append(" more");
+        return text.toString();
+    }
 }
